The earn-credits tip goes out only once 30 credits have been earned and 20 consumed, and both figures are fixed in the code. The app has no way to show the tip sooner or later, for example where credits are earned in smaller amounts. Let calling code choose the two amounts at run time. Negative amounts should be ignored. If the totals already meet newly chosen amounts, the tip should go out right away and not wait for the next recorded credit. It must still be sent only once, and without a choice the present amounts apply.

The rule for the earn-credits tip sits in two places, at the end of recordConsumeCredits and at the end of recordEarnCredits. Both compare consumeCreditsCount with 20f and earnCreditsCount with 30f, both check that getLocalEarnElraniaTipUSED() is still 0, and both then set the flag and send type 1048607. The numbers are bare literals, so the moment the tip appears cannot be adjusted without changing this class, and anyone who does change it has to find and alter both copies.

What I want is a pair of thresholds held by the manager, starting at 30 earned and 20 consumed, and one public method that sets them together. I set them together because the rule needs both totals at once. Two separate setters could pass through a half-updated state, and since a change can itself send the tip, that state could trigger it under a combination nobody asked for.

The alternative the code suggests is passing the limits as extra arguments to the record methods. I decide against it: the tip depends on both totals, so every place that records credits would have to know both limits, and two callers could disagree. The limits belong with the totals they are compared against. Another option is saving them in shared preferences next to the totals. That means new stored keys and the question of when an old saved choice should give way to a new default. Keeping them in memory is simpler, at the price that a caller who wants other values must set them at each launch. The field comment should say so plainly.

The less obvious part is what happens when the thresholds drop below totals that are already reached. Today the rule runs only when credits are recorded, so if I merely stored the new values, a user who already qualifies would see nothing until the next earn or consume event. The method that changes the thresholds should therefore run the same check right after storing them. That makes three places needing the rule, which is reason enough to move it into one private helper, sendEarnTipIfDue, and have both record methods call it as well.

Take earnings of 25 and consumption of 20 with the flag at 0. Under the present lines, recording 0 more consumed credits leaves 20 and 25; the first comparison holds, 25 >= 30f does not, and no tip goes out. With the defaults untouched the new code gives the same answer. If the caller then sets the thresholds to 25 and 20, both comparisons hold at once, the flag becomes 1 and type 1048607 is sent from that call, with no further credit recorded.

The default case has to stay exact. With earnings at 30 and consumption at 15, recording 5 consumed credits brings that total to 20, and the tip goes out both before and after this work. The comparisons stay inclusive, so reaching a threshold exactly still counts. The two copies test their conditions in a different order today, but the terms are joined by && and only compare totals and read a flag, so one shared order should give the same outcome.

The single-send guarantee rests on the stored flag, and I keep the order in which it is set before sendTipMessage runs. If sending led back into this class, the flag would already be 1 and the check would not fire again. It also settles what raising the thresholds after the tip has gone does: nothing visible, because the flag is already set. Changing thresholds never clears the flag, so the tip is not repeated for someone who has had it.

For bad input I follow the record methods, which return quietly on a negative count. If either threshold is negative, the whole call is ignored and the previous pair stays, so a mistake in one value does not half-apply. Zero is accepted, as it is for counts; it means that side imposes no wait. Setting both to zero sends the tip immediately if the flag is still 0, which is a reasonable reading of the request.

I do not want the check to run while the manager is being constructed, even though the totals are reloaded there. Sending goes through ConversationMgr, which itself calls ElraniaTipsManager.getInstance(), so sending during construction could reach the instance before it is ready. The defaults match today's numbers, so there is no new reason to check at that point. The descriptive comments need care too: the one at the top states 20 and 30 as fixed facts, and the worked example on recordConsumeCredits holds only under the defaults.

A test should pin the default boundary first: 30 earned with consumption going from 15 to 20 sends exactly one tip. Then it should lower the thresholds beneath existing totals and expect one tip from that call and none from later records. It should also raise them and check that 30 and 20 no longer suffice, and pass a negative value alongside a valid one to confirm that neither is taken. The preference and conversation calls are static or go through singletons, so such a test probably needs stand-ins for them.

@@ -2,8 +2,9 @@
  * Keeps running totals of earned and consumed credits, saved in shared preferences, and posts tip
  * messages into fixed conversations. The constructor reloads the totals and a first-request
  * status, so counts carry over between launches. Each record call adds to a total, saves it and,
- * once consumption reaches 20 and earnings 30, sends the earn-credits tip a single time, guarded
- * by a stored flag. Sending a tip builds a message, or reuses the conversation's last one, and
+ * once both totals reach their thresholds (by default 20 consumed and 30 earned), sends the
+ * earn-credits tip a single time, guarded by a stored flag. The thresholds can be changed at run
+ * time but are not saved. Sending a tip builds a message, or reuses the conversation's last one, and
  * passes it to the conversation manager.
  */
 package app.tips;
@@ -33,6 +34,16 @@
 	public int firstRequestStatus = 0;
 
 	private static final String TAG = "ElraniaTipsUtil";
+
+	private static final float DEFAULT_EARN_THRESHOLD = 30f;
+	private static final float DEFAULT_CONSUME_THRESHOLD = 20f;
+
+	/**
+	 * Totals that must both be reached before the earn-credits tip goes out. They are kept in
+	 * memory only, so every launch starts from the defaults.
+	 */
+	private float earnThreshold = DEFAULT_EARN_THRESHOLD;
+	private float consumeThreshold = DEFAULT_CONSUME_THRESHOLD;
 
 	/**
 	 * The nested holder is initialised on first access, so the single instance is created on the
@@ -222,8 +233,37 @@
 	}
 
 	/**
-	 * Negative counts are ignored, but zero is accepted. With earnings at 30 and consumption at
-	 * 15, recording 5 brings consumption to 20, sets the flag and then sends the tip.
+	 * Sets how many credits must have been earned and consumed before the earn-credits tip is
+	 * sent. If either value is negative the call is ignored and both thresholds stay as they were.
+	 * When the totals already meet the new thresholds, the tip is sent at once, unless it has been
+	 * sent before.
+	 */
+	public void setEarnTipThresholds(float earnCredits, float consumeCredits) {
+		if (earnCredits < 0 || consumeCredits < 0) {
+			return;
+		}
+		earnThreshold = earnCredits;
+		consumeThreshold = consumeCredits;
+		sendEarnTipIfDue();
+	}
+
+	/**
+	 * Sends the earn-credits tip when both totals have reached their thresholds and the stored
+	 * flag is still zero. The flag is set before sending, so the tip goes out only once.
+	 */
+	private void sendEarnTipIfDue() {
+		if (earnCreditsCount >= earnThreshold
+				&& consumeCreditsCount >= consumeThreshold
+				&& SharedPreferencesUtilElraniaTips.getLocalEarnElraniaTipUSED() == 0) {
+			SharedPreferencesUtilElraniaTips.setLocalEarnCreditsTipUsed(1);
+			sendTipMessage(1048607);
+		}
+	}
+
+	/**
+	 * Negative counts are ignored, but zero is accepted. Under the default thresholds, with
+	 * earnings at 30 and consumption at 15, recording 5 brings consumption to 20, sets the flag
+	 * and then sends the tip.
 	 */
 	public void recordConsumeCredits(float count) {
 		if (count < 0) {
@@ -233,17 +273,12 @@
 				+ " staticsConsumeCreditsCount:" + consumeCreditsCount);
 		consumeCreditsCount += count;
 		SharedPreferencesUtilElraniaTips.setConsumeCreditsCount(consumeCreditsCount);
-		if (consumeCreditsCount >= 20f
-				&& earnCreditsCount >= 30f
-				&& SharedPreferencesUtilElraniaTips.getLocalEarnElraniaTipUSED() == 0) {
-			SharedPreferencesUtilElraniaTips.setLocalEarnCreditsTipUsed(1);
-			sendTipMessage(1048607);
-		}
+		sendEarnTipIfDue();
 	}
 
 	/**
 	 * Mirrors recordConsumeCredits with the same thresholds and the same flag, so whichever total
-	 * reaches its threshold last triggers the single tip.
+	 * reaches its threshold last triggers the single tip, unless a threshold change already has.
 	 */
 	public void recordEarnCredits(float count) {
 		if (count < 0) {
@@ -253,11 +288,6 @@
 				+ " staticsEarnCreditsCount:" + earnCreditsCount);
 		earnCreditsCount += count;
 		SharedPreferencesUtilElraniaTips.setEarnCreditsCount(earnCreditsCount);
-		if (earnCreditsCount >= 30f
-				&& consumeCreditsCount >= 20f
-				&& SharedPreferencesUtilElraniaTips.getLocalEarnElraniaTipUSED() == 0) {
-			SharedPreferencesUtilElraniaTips.setLocalEarnCreditsTipUsed(1);
-			sendTipMessage(1048607);
-		}
+		sendEarnTipIfDue();
 	}
 }
